Reloading the transactions screen, or getting a response with a bad row, leaves it inconsistent. The list is emptied before the new data arrives, even though it is still on screen. The total is written before any row is checked, so a row missing a field leaves a total that matches nothing and a half-filled list. Each successful reload on the same list also adds another pair of dividers. A load should be all-or-nothing: either every row parses and the screen shows the new rows and total, or the previous rows and total stay as they were.

Today, bind_trans_grid clears transactionList before it starts TransactionTask. That list is the one handed to the TransactionAdaptor from the last successful load. So when the same recycler is refreshed, the adapter's data empties while the RecyclerView still shows the old rows, and nothing tells it that anything changed. Adapters built this way probably report the size of their backing list. A scroll or layout during the network call can then ask for positions that no longer exist, which is the classic RecyclerView inconsistency.

The second weakness is in parsingTransactionist. It sets txtTotal to "Total : " + Jarray.length() before the loop runs. The loop then adds each TransactionModel straight into transactionList. getString throws when any of the eight fields is missing, and the catch shows "Some error occured!..". By then the total has already been changed, and transactionList holds whatever rows came before the bad one. The adapter is never set in that case, but the shared list has been changed behind its back anyway.

The third weakness is that every successful parse calls addItemDecoration twice on the recycler it finds. The first load on a freshly inflated view is fine. A later load on the same recycler, for instance through the public bind_trans_grid, stacks two more DividerItemDecorations each time, so the dividers draw over each other.

One example shows the failure case. Say a load of 5 rows has succeeded, and then a reload returns a "Table" of 3 rows where the third lacks "renewdate". Under the present lines the list is cleared when the reload starts, and the total becomes "Total : 3". Rows 1 and 2 land in transactionList, the third row throws, and the toast appears. The recycler still has the old adapter, whose list now holds two unrelated rows it was never told about. Under the new lines nothing is touched until every row has parsed. The screen keeps its 5 rows and "Total : 5", and the only visible effect is the error toast.

A second example shows the success case. A reload on the same recycler returns 4 good rows. At present that builds a new adapter and leaves four decorations on the recycler. With the change, the list contents are replaced, the existing adapter gets notifyDataSetChanged, the decoration count stays at two, and the total reads "Total : 4".

The fix is to build the rows into a local list inside parsingTransactionist. Only after the loop finishes does the method set the total from that list's size, clear transactionList and add the new rows. That makes the swap a single step on the main thread, right before the adapter is told about it. The clear in bind_trans_grid goes away, because that is exactly the unannounced mutation. The field comment, which says bind_trans_grid clears the list before each fetch, has to change too.

For binding I check whether mAdapter is already the adapter on this recycler. If it is, I notify it rather than setting up the layout manager and dividers again. Otherwise I keep the current setup path: layout manager, new adapter over transactionList, both decorations, setAdapter. The otherwise case covers the first load, and also a recreated view where the fragment instance survived but the recycler is new, because there getAdapter() returns null. I considered moving the recycler setup into onCreateView. I decided against it because the views are looked up through getActivity() only when the task finishes, and the onCreateView comment relies on that. Keeping the lookups where they are keeps the change tight.

There are some edge cases. An empty "Table" still gives "Total : 0" and an empty list, the same as today, just reached by replacing rather than pre-clearing. The !Jarray.equals(null) branch and its else toast stay as they are. If the fragment's view is recreated while the fragment instance is kept, transactionList still holds the last rows until the new load succeeds. The new recycler gets its own adapter then, so the old adapter, now detached, does no harm. The empty-input path with "Error getting data!..", the onPostExecute isAdded check and the dialog handling do not change. The doc comment on parsingTransactionist should also say that a failed parse keeps the earlier rows and total, and the comment about creating the adapter only after all rows parse needs rewording for the two binding paths.

A test should cover two things with a fake result string. First, after a good load, a second result whose last row lacks a field should leave transactionList's size, its contents and the txt_total text unchanged. Second, two good loads in a row on the same recycler should leave getItemDecorationCount at 2, keep the same adapter instance, and show the second response's rows and count.

Nothing outside this class changes shape. TransactionFragment keeps its constructor, newInstance, the listener interface and the public method names. So the activity that implements OnFragmentInteractionListener and the code that picks TransactionFragment.class as the fragment class keep working unchanged.

@@ -55,8 +55,9 @@
     private RecyclerView recyclerView;
     private TransactionAdaptor mAdapter;
     /**
-     * Backing list handed to the adapter; bind_trans_grid clears it before each fetch so a second
-     * load does not add onto the rows of the first.
+     * Backing list handed to the adapter. parsingTransactionist replaces its contents only after a
+     * whole response has parsed, and then tells the adapter, so the list never changes behind the
+     * adapter's back and a failed load keeps the rows of the previous one.
      */
     private List<TransactionModel> transactionList = new ArrayList<>();
 
@@ -116,7 +117,8 @@
         String clustercode = ConstantString.sharedpreferences.getString("ClustercodeKey", "");
         String libcode = ConstantString.sharedpreferences.getString("LibrarycodeKey", "");
         String MemberCode = ConstantString.sharedpreferences.getString("MembercodeKey", "");
-        transactionList.clear();
+        // transactionList is not cleared here: it may still back the adapter on screen, and it is
+        // replaced in one step once the new response has parsed.
         // The order matters: doInBackground reads params[0] as cluster, params[1] as library and
         // params[2] as member code.
         new TransactionTask().execute(clustercode, libcode, MemberCode);
@@ -152,7 +154,8 @@
     /**
      * Runs on the main thread from onPostExecute; empty input shows "Error getting data", and any
      * exception during parsing or binding, such as malformed JSON or a missing "Table" or field,
-     * is caught and shown as a generic error toast.
+     * is caught and shown as a generic error toast. In that case the rows and total from any
+     * earlier load stay as they were, because nothing is changed until every row has parsed.
      */
     public void parsingTransactionist(String result) {
         if (!result.equals(null) && !result.isEmpty() && !result.equals("")) {
@@ -166,8 +169,9 @@
                 JSONObject JsonResponse = new JSONObject(res);
                 JSONArray Jarray = JsonResponse.getJSONArray("Table");
                 if (!Jarray.equals(null)) {
-                    // The total is the row count, so a "Table" with 3 rows shows "Total : 3".
-                    txtTotal.setText("Total : " + Jarray.length());
+                    // Rows are collected into a local list first, so a row that fails to parse
+                    // leaves the transactions and total from the previous load on screen.
+                    List<TransactionModel> rows = new ArrayList<>();
                     int i =0;
                     TransactionModel transaction = null;
 
@@ -186,15 +190,25 @@
                                 Jasonobject.getString("returndate"),
                                 Jasonobject.getString("reservedate"),
                                 Jasonobject.getString("renewdate"));
-                        transactionList.add(transaction);
+                        rows.add(transaction);
                     }
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    // The adapter is created only after all rows have parsed, so the list appears
-                    // in one step.
-                    mAdapter = new TransactionAdaptor(getActivity(),transactionList);
-                    recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),DividerItemDecoration.VERTICAL));
-                    recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),DividerItemDecoration.HORIZONTAL));
-                    recyclerView.setAdapter(mAdapter);
+                    // The total is the row count, so a "Table" with 3 rows shows "Total : 3".
+                    txtTotal.setText("Total : " + rows.size());
+                    // All rows have parsed, so the shown list is swapped in one step.
+                    transactionList.clear();
+                    transactionList.addAll(rows);
+                    if (mAdapter != null && recyclerView.getAdapter() == mAdapter) {
+                        // Same recycler as the previous load: refresh the adapter in place instead
+                        // of adding another pair of dividers.
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                        // First load on this recycler: the adapter and dividers are set up once.
+                        mAdapter = new TransactionAdaptor(getActivity(),transactionList);
+                        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),DividerItemDecoration.VERTICAL));
+                        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),DividerItemDecoration.HORIZONTAL));
+                        recyclerView.setAdapter(mAdapter);
+                    }
 
                 }
                 else
